If the exam metadata fails to load when the settings screen opens, the content version row stays blank of details and does nothing for as long as the screen is open. Let the user tap the row to try again, so a passing failure does not mean leaving settings and coming back.

The settings screen asks MetadataRepository.getExamMetadata() for the metadata once, while the view is being set up. The version row gets its text and its click only when a value arrives, and the error callback does nothing but Timber.e(it). One failed load therefore leaves the row as laid out and dead to taps until the screen is created anew. The row is already something the user taps once it works, so it is the natural place to offer another attempt.

To repeat the load I need it callable on its own, so it moves into a private method that the view setup calls once at the same point. The success callback keeps its content. An automatic retry operator on the stream would also be possible, but it would hammer a source that may be failing for a lasting reason and would still end in a dead row. A tap leaves the timing to the user. I keep the row's text as it is after an error, so there is no new wording; the cost is that nothing on screen announces the retry.

Two cases need care. The stream may deliver a value and fail afterwards, and then the click that opens the update screen must survive, so the retry is attached only when hasOnClickListeners() is false. Impatient tapping must not start several loads, so the tap removes its own listener before loading. That also makes the check pass again if the second attempt fails, and the row can be tapped once more.

Take a first load that fails and a second that would yield a version. Today the error is logged and a tap does nothing; with the change the tap loads again and the row shows the installed version and opens the update screen. When the first load succeeds, nothing differs. A test should pin down fail then succeed, fail twice then succeed, and a value followed by an error, where a tap must still open the update screen. The error callback now touches a view, so it has to run on the main thread; the success callback already does the same through the same bind(this), so that probably holds.

@@ -60,8 +60,12 @@
                     .show()
         }
 
-        // The version row gets its text and click only once metadata arrives; an error is only
-        // logged, leaving the row as laid out.
+        showContentVersion()
+    }
+
+    // The version row gets its text and click only once metadata arrives. After an error the text
+    // stays as it was and a tap loads the metadata again.
+    private fun showContentVersion() {
         MetadataRepository.getExamMetadata().bind(this).subscribe({
             val installed = it.version()
             textContentVersion.text = getString(R.string.content_version_current_fmt, RemoteContentUpdateActivity.name(installed))
@@ -70,7 +74,18 @@
                 // latest too.
                 startActivity(RemoteContentUpdateActivity.createIntent(this, installed, ContentServer.latestVersion ?: installed))
             }
-        }, { Timber.e(it) })
+        }, {
+            Timber.e(it)
+            // An error after metadata has arrived must not replace the click set above.
+            if (!textContentVersion.hasOnClickListeners()) {
+                textContentVersion.setOnClickListener {
+                    // Cleared first, so repeated taps start only one load and another error can
+                    // offer the retry again.
+                    textContentVersion.setOnClickListener(null)
+                    showContentVersion()
+                }
+            }
+        })
     }
 
     private fun showReminderFrequency() {
